When a scheduled job reads its data with one of the direct typed getters (int, long, float, double, boolean, char, String) and the stored value has another type, the read fails and this class records nothing about which key was involved or what was stored there. Listing the keys has the same gap when one of them is not a String. We want a warning in the log naming the key, the requested type and the class actually found, or the class of the bad key. Stored values must not reach the log. Results and exceptions stay as they are today.

The direct typed getters are bare forwards: `getInt` returns `this.datosEjecucionTarea.getInt(clave)` and nothing else, and the long, float, double, boolean, char and String versions have the same shape. Their comment already says that they cast rather than parse and so fail on values stored as text by `putAsString`. That mix-up is easy to make, because the writing and the reading happen in different places and nothing ties the two together.

When it happens, the failure comes out of the Quartz map, most likely as a `ClassCastException` with a general message about the type. I would have to check what the installed Quartz version says, but this class certainly adds nothing of its own. The key, the requested type and the stored value's class are all within reach at that moment, and none of them is recorded. Since these reads run inside scheduled jobs, the person investigating probably has only the log to work from.

Take a job whose data holds the text "5" under "reintentos" and which calls `getInt("reintentos")`. Under the present lines the cast fails and the exception leaves with no trace from this class. Under the new lines the same exception leaves, but first a warning says: No se pudo leer la clave 'reintentos' como int; encontrado: java.lang.String. That is enough to see that the value was stored as text and should be read with `getIntFromString`, or stored as an int.

The reverse case is `getString` on a key that holds a boxed `Integer`. If the map refuses the cast, the warning ends in "como String; encontrado: java.lang.Integer". If the key is absent and a getter fails because of it, the text ends in "encontrado: ningun valor", which separates a missing key from a wrongly typed one. A getter that returns normally, including any that returns null, logs nothing, because the warning is tied to the failure and not to the value.

I considered checking the type with `instanceof` before each forward. That would put a second copy of Quartz's conversion rules in this class, and the two could disagree: a value the map accepts might trigger a false warning. Reacting only to a real failure avoids that, and leaves the successful path as it is. I also considered wrapping the failure in a new exception with a better message, but a caller that catches the current type would stop working, so the original exception instance has to be the one that goes on.

The catch covers `RuntimeException` and not just `ClassCastException`, because a missing value could surface as a `NullPointerException` depending on how the map unboxes. There is a trap here: `setJobDataMap` assigns whatever reference it receives, so the map itself can be null. `registrarFalloLectura` looks the value up again, and without care it would raise a second exception from inside the diagnostic code. It therefore tests for a null map first, reports that no value was found, and hands back the exception it was given.

What goes into the message needs a limit. Task data can be anything, and it may well include things that do not belong in a log, so I record the class of the value and never the value. I also leave the stack trace out of the warning, because the exception still propagates and whoever handles it can print it; doing both would show the same trace twice. For the logger I use `java.util.logging`, which needs no new dependency and no assumption about which logging library is on the classpath.

`getClaves` has a related weakness. It copies the key set into a `String[]`, so a single key of another type makes `toArray` throw `ArrayStoreException`. A short pass over the keys before the copy logs the class of each such key. With a `Long` key in the map, the warning names java.lang.Long and the exception follows as before. A null key has to be skipped: it fits in a `String[]` without trouble, and calling `getClass` on it would introduce a failure that does not exist now.

I leave the getters that parse text, such as `getIntFromString`, alone. They fail for different reasons, malformed text among them, and would need their own wording. The plain `get` lookup is unaffected too, and that is what the asynchronous process task uses to fetch its process object. One effect a caller could notice is that code which deliberately tries a typed getter and catches the failure now produces a warning each time.

A test should attach a handler to the class's logger, store "5" with `putAsString`, call `getInt`, and check that the exception still arrives, that the warning contains the key and java.lang.String, and that the value is absent from it. Further cases worth pinning down are a missing key, a null map, a correctly typed read that logs nothing, and `getClaves` with only String keys and with one `Long` key.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.quartz.JobDataMap;
 
 public class DatosTarea {
+	
+	private static final Logger LOG = Logger.getLogger(DatosTarea.class.getName());
 	
 	/**
 	 * Set in every constructor, but setJobDataMap may replace it with any reference; a null one
@@ -38,6 +41,18 @@
 	
 	protected JobDataMap getJobDataMap() {
 		return this.datosEjecucionTarea;
+	}
+	
+	/**
+	 * Logs why a typed getter failed: the key, the type asked for and the class found. The value
+	 * itself is never logged, since task data may be sensitive. Returns the same exception so the
+	 * getter can rethrow it unchanged.
+	 */
+	private RuntimeException registrarFalloLectura(String clave, String tipo, RuntimeException e) {
+		Object valor = this.datosEjecucionTarea == null ? null : this.datosEjecucionTarea.get(clave);
+		LOG.warning("No se pudo leer la clave '" + clave + "' como " + tipo + "; encontrado: "
+				+ (valor == null ? "ningun valor" : valor.getClass().getName()));
+		return e;
 	}
         
         /**
@@ -148,34 +163,62 @@
 	
 	/**
 	 * The typed getters cast rather than parse, so they fail on values stored as text by
-	 * putAsString.
+	 * putAsString. A failed read is logged with its key before the exception is rethrown.
 	 */
 	public int getInt(String clave) {
-		return this.datosEjecucionTarea.getInt(clave);
+		try {
+			return this.datosEjecucionTarea.getInt(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "int", e);
+		}
 	}
 	
 	public long getLong(String clave) {
-		return this.datosEjecucionTarea.getLong(clave);
+		try {
+			return this.datosEjecucionTarea.getLong(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "long", e);
+		}
 	}
 	
 	public float getFloat(String clave) {
-		return this.datosEjecucionTarea.getFloat(clave);
+		try {
+			return this.datosEjecucionTarea.getFloat(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "float", e);
+		}
 	}
 	
 	public double getDouble(String clave) {
-		return this.datosEjecucionTarea.getDouble(clave);
+		try {
+			return this.datosEjecucionTarea.getDouble(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "double", e);
+		}
 	}
 	
 	public boolean getBoolean(String clave) {
-		return this.datosEjecucionTarea.getBoolean(clave);
+		try {
+			return this.datosEjecucionTarea.getBoolean(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "boolean", e);
+		}
 	}
 	
 	public char getChar(String clave) {
-		return this.datosEjecucionTarea.getChar(clave);
+		try {
+			return this.datosEjecucionTarea.getChar(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "char", e);
+		}
 	}
 	
 	public String getString(String clave) {
-		return this.datosEjecucionTarea.getString(clave);
+		try {
+			return this.datosEjecucionTarea.getString(clave);
+		} catch (RuntimeException e) {
+			throw registrarFalloLectura(clave, "String", e);
+		}
 	}
 	
 	public int getIntFromString(String clave) {
@@ -228,9 +271,15 @@
 
 	/**
 	 * The array is sized to the entry count, so an empty map yields a zero-length array; the order
-	 * follows the key set's iteration.
+	 * follows the key set's iteration. The class of any non-String key is logged before the copy
+	 * fails on it.
 	 */
 	public String[] getClaves() {
+		for (Object clave : this.datosEjecucionTarea.keySet()) {
+			if (clave != null && !(clave instanceof String)) {
+				LOG.warning("Clave de los datos de la tarea que no es String: " + clave.getClass().getName());
+			}
+		}
 		return (String[])this.datosEjecucionTarea.keySet().toArray(new String[this.datosEjecucionTarea.size()]);
 	}
 }
